The UI sound cues fail silently in every way they can. A cue whose wav files are missing, misnamed or in an unsupported format produces no sound and no message. A take that cannot be decoded or opened is swallowed by a bare catch. Cues dropped because too many are already playing, or because they repeat too quickly, leave no trace. This makes it hard to tell a mis-wired button from a broken asset. The module should report these cases through the platform logger. Real faults should be warnings, and routine drops should stay at debug or trace level.

Today `play` gates a cue on four conditions: it must be non-null, the effects must be audible, fewer than `MAX_PLAYING` takes may be in flight, and the same cue must not have played within `SAME_CUE_MS`. It then asks `pickTake` for a url and hands the decode and open work to the single `AUDIO` thread. Every one of these exits is a plain `return`. Nothing reaches a log. The cue simply does not sound.

The worst of these is the failure path in `start`. It catches `Exception` and calls `done()`, so the slot is released correctly, but the exception is thrown away. A wav in a format the sound system will not open, a truncated file, or a mixer that refuses a clip all look exactly like a muted cue. The comment on `TAKES` makes a missing file deliberate: a cue with zero takes stays silent so it can be wired before it is recorded. That is sensible, but it also means a typo in a cue id is silent too. A caller passing a plain string such as "reward_claim" or "end_turn_click" has no way to learn that it resolves to zero files.

I will use the platform `System.Logger` rather than pull in a logging library. It is in the standard library, so it needs no new dependency. It routes to whatever backend the application configures. Its levels let me separate the cases. I import `System.Logger` and `System.Logger.Level` explicitly, which keeps the calls short and close to the file's terse style. I also import `Set` and `HashSet` for one new piece of bookkeeping.

The levels follow from how often each case happens and how much it matters. A failure in `start` is a real fault, so it becomes a WARNING carrying the exception. A cue that resolves to no takes is expected during development but worth knowing about, so it is logged at INFO. The counting runs inside the `computeIfAbsent` lambda, which runs once per cue. That gives me exactly one message per cue for free, with no extra bookkeeping. The message names the first path it looked for: for the cue "ui_hover" that is "/sounds/sfx/ui/ui_hover_1.wav". A cue with takes gets a DEBUG line with the count.

Drops in `play` are normal behaviour, not faults. Hammering a button is expected to be trimmed, so those stay at DEBUG for the ceiling and TRACE for the same-cue gap. To log them separately I split the combined guard `cue == null || !audible() || playing >= MAX_PLAYING`. The null and audible checks keep their silent return. The ceiling check gets its own branch that logs and returns. The order of the checks is unchanged, so exactly the same calls return early as before. A successful claim gets a TRACE line naming the cue, the chosen url and the new in-flight count.

Repeated failures need care. A broken take is not cached in `LOADED`, so every time `pickTake` rolls it, `start` fails again. With a WARNING on every failure, one bad file on the hover cue would produce a warning per mouse-over. So I keep a set of urls that have already failed. The first failure per url logs at WARNING and later ones log at DEBUG. The set is only read and written inside `start`, which runs only on the single `AUDIO` thread, just like `LOADED`. It therefore needs no lock, and I say so in its comment as the existing comment does for `LOADED`. `Set.add` returning true on first insertion picks the level in one expression.

Since `start` already decodes each url once, I add a DEBUG line right after the `LOADED.put`. It shows the decoded `AudioFormat` and byte count. That is the one place where one can confirm what the sound system actually made of a file.

`done()` has a quieter weakness. It guards `if (playing > 0) playing--;`, which hides an imbalance. If a release ever arrived with nothing claimed, the count would silently stay at zero rather than reveal a bookkeeping bug. Each claim in `play` should be matched by exactly one `done()`, either from the STOP listener or from the catch. I keep the guard, so behaviour is unchanged, but add an else branch that warns. If a clip ever fires STOP twice, or both paths run for one claim, it will show up when no other take is in flight rather than being absorbed.

In `pickTake` there is a second lookup, `Assets.url(UiSfx.class, path(cue, take))`, after the count has been cached. If that file has disappeared since counting, it returns null and `play` quietly returns. I keep the return value the same but log a WARNING first, naming the take and the cached count. Take 2 of 3 for "ui_click" going missing would otherwise be invisible. The `LAST_TAKE` update before it stays as it is.

Two worked examples show the change. Take a cue "ui_tab" with no files on disk. Today `play("ui_tab")` counts zero in `computeIfAbsent`, `pickTake` returns null, and `play` returns with nothing recorded. Afterwards the first call logs at INFO that "ui_tab" has no takes and looked for "/sounds/sfx/ui/ui_tab_1.wav". Later calls hit the cached zero and stay quiet. Now take a seventh rapid `play(HOVER)` while six clips are open. Today it returns at the combined guard. Afterwards it returns at the same point, having logged at DEBUG that the cue was dropped with 6 takes already playing.

Messages with parameters use the logger's `{0}` format. The exception path concatenates the url into the message, because the `(Level, String, Throwable)` overload takes no parameters. Nothing else changes. Return values, the public API, the preference keys "sfx" and "sfxLevel", the cue ids and the handler wiring in `attach` are untouched. Callers that use `then`, `attach`, `play`, `applyLevel` or `audible` get exactly what they get today.

A test should pin down several things. A missing cue logs once at INFO however often it is played. A take whose decode throws logs one WARNING with the cause, and DEBUG on the second failure. The in-flight count still returns to zero after a failure. A burst past `MAX_PLAYING` produces DEBUG drops and not warnings. Capturing records needs a test `System.LoggerFinder` or the JUL bridge, which the default finder probably delegates to.

@@ -2,9 +2,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadLocalRandom;
@@ -115,6 +119,13 @@
      */
     private static int playing;
 
+    /** Diagnostics go through the platform logger: faults at WARNING, missing cues at INFO,
+     *  routine drops at DEBUG/TRACE so a spammed button never floods the default output. */
+    private static final Logger LOG = System.getLogger(UiSfx.class.getName());
+    /** Urls that have already failed once at WARNING; the same failure again drops to DEBUG so a
+     *  broken take is not re-reported every time it is rolled. Touched only on the AUDIO thread. */
+    private static final Set<URL> FAILED = new HashSet<>();
+
     private static final Preferences PREFS = GamePrefs.node("audio");
     private static volatile boolean enabled = PREFS.getBoolean("sfx", true);
     /** 0..1 linear, mapped to decibels per clip — 0.5 is about -6dB. */
@@ -159,15 +170,23 @@
     public static synchronized void play(String cue) {
         // Over the ceiling the cue is dropped, not queued. The same-cue gap then drops repeats
         // within 60 ms.
-        if (cue == null || !audible() || playing >= MAX_PLAYING) return;
+        if (cue == null || !audible()) return;
+        if (playing >= MAX_PLAYING) {
+            LOG.log(Level.DEBUG, "dropped cue {0}: {1} takes already playing", cue, playing);
+            return;
+        }
         long now = System.currentTimeMillis();
         Long last = LAST_PLAYED.get(cue);
-        if (last != null && now - last < SAME_CUE_MS) return;
+        if (last != null && now - last < SAME_CUE_MS) {
+            LOG.log(Level.TRACE, "dropped cue {0}: {1} ms after its last play", cue, now - last);
+            return;
+        }
 
         URL url = pickTake(cue);
         if (url == null) return;
         LAST_PLAYED.put(cue, now);
         playing++;
+        LOG.log(Level.TRACE, "cue {0} -> {1} ({2} playing)", cue, url, playing);
         // Decoding and opening happen on the AUDIO thread, so play() returns at once.
         AUDIO.execute(() -> start(url));
     }
@@ -200,6 +219,12 @@
         int n = TAKES.computeIfAbsent(cue, k -> {
             int count = 0;
             while (Assets.url(UiSfx.class, path(k, count + 1)) != null) count++;
+            // Runs once per cue (the count is cached), so each cue is reported exactly once.
+            if (count == 0)
+                LOG.log(Level.INFO, "cue {0} has no takes on disk (looked for {1}); it stays silent",
+                        k, path(k, 1));
+            else
+                LOG.log(Level.DEBUG, "cue {0}: {1} take(s) found", k, count);
             return count;
         });
         if (n == 0) return null;
@@ -208,7 +233,10 @@
         if (n > 1 && take == LAST_TAKE.getOrDefault(cue, 0))
             take = take % n + 1;             // next take in the cycle, so a
         LAST_TAKE.put(cue, take);            // repeat roll never plays twice
-        return Assets.url(UiSfx.class, path(cue, take));
+        URL url = Assets.url(UiSfx.class, path(cue, take));
+        if (url == null)
+            LOG.log(Level.WARNING, "cue {0}: take {1} of {2} is no longer on disk", cue, take, n);
+        return url;
     }
 
     private static String path(String cue, int take) {
@@ -228,6 +256,7 @@
                     pcm = new Pcm(in.getFormat(), in.readAllBytes());
                 }
                 LOADED.put(url, pcm);
+                LOG.log(Level.DEBUG, "decoded {0}: {1}, {2} bytes", url, pcm.format, pcm.data.length);
             }
             Clip c = AudioSystem.getClip();
             c.open(pcm.format, pcm.data, 0, pcm.data.length);
@@ -240,13 +269,17 @@
             });
             c.start();
         } catch (Exception ex) {
-            // Any failure to decode or open still frees the slot claimed in play().
+            // Any failure to decode or open still frees the slot claimed in play(). The first
+            // failure per url is a warning with its cause; later ones for the same url are debug.
+            Level lvl = FAILED.add(url) ? Level.WARNING : Level.DEBUG;
+            LOG.log(lvl, "could not play " + url, ex);
             done();
         }
     }
 
     private static synchronized void done() {
         if (playing > 0) playing--;
+        else LOG.log(Level.WARNING, "sfx slot released with none claimed; the playing count is off");
     }
 
     private record Pcm(AudioFormat format, byte[] data) { }
